When the "more category" popup opens with nothing in it, there is no trace of why. The empty view looks the same whether the cached category data is missing, the cache is empty, or the function-type code matched nothing. Opening the popup should leave enough in the log to tell these cases apart, including the mode and codes it was opened with. User-visible behaviour must not change.

initDataView builds the rows for the popup in one of two ways. In search mode it always makes exactly one row from the title, code and funtype string passed in. In home mode it reads CategoryLabelUtil.getCategoryLabelCache(). If the funtype code passes LabelUtil.isNum and has length 4, it keeps the cached items whose code starts with the code's first two characters. Otherwise it uses the labels stored under "SELECTED_LABEL_FUNTYPE". Several different conditions all lead to an empty mDataList: a null cache, a cache with zero items, a funtype code whose prefix matches nothing, or a non-numeric code with no stored selection. Each of them ends in the same branch, which shows llEmpty and hides tvCateAll and tvCateChoice, and none of them says which path it took. Telling a cache problem apart from a bad code passed by the fragment currently means stepping through with a debugger.

I want diagnostics at the points where the reason is actually known, not one vague message at the end. Right after the cache is read, a warning fires when it is null and another when getDataCount() is zero, each carrying mFuntypeCode. In the branch that falls back to stored selections, a warning fires when that result is null or empty. This also explains why a non-numeric code yielded nothing. The final empty branch then logs a summary with mCategoryFrom, mFuntypeCode and mCategoryCode. When rows do exist, a debug line records how many there are and the current mSelected, so a populated popup can be compared against what the user expected. I considered computing a single "reason" string and logging it only at the end. That would mean threading a new variable through every nested branch, while logging in place needs only new if-blocks beside the existing conditions.

The logging uses android.util.Log with a TAG constant in the class, so it needs one new import. Every message builds its text by string concatenation, so a null mFuntypeCode (bundle.getString returns null for a missing extra) prints as "null" and cannot throw. None of the new checks changes control flow. The existing conditions are left exactly as written, and the new ones only mirror them. The rows, the visibility changes and the adapter call stay as they are. A test should pin down that home mode with a null cache still shows llEmpty and hides both headers, and that it emits the cache-null warning followed by the empty-view summary.

Take home mode with funtypeCode "4812" and no cached category data. Today the popup shows the empty view and nothing is logged. With the new lines, it warns that the category label cache is null with funtypeCode=4812. It then warns that there are no category rows, listing categoryFrom, funtypeCode=4812 and the category code. Now take home mode with an empty funtype code and a populated cache but no stored selection. Today this also ends silently in the empty view. Now it logs that funtypeCode is not a numeric four-character code and that no SELECTED_LABEL_FUNTYPE labels are stored, then the same summary.

In search mode the list always holds one row, so only the debug line appears, reporting 1 row and the selected label.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,6 +71,7 @@
     private String mCategoryTitle = "";
     private String mCategoryCode = "";
     private AllCategoryAdapter mAdapter;
+    private static final String TAG = "MoreCategoryActivity";
 
     /**
      * 启动页面
@@ -185,8 +187,14 @@
             mDataList.add(item);
         } else {
             DataItemResult allCategory = CategoryLabelUtil.getCategoryLabelCache();
+            if (allCategory == null) {
+                Log.w(TAG, "initDataView: category label cache is null, funtypeCode=" + mFuntypeCode);
+            }
             if (allCategory != null) {
                 int size = allCategory.getDataCount();
+                if (size <= 0) {
+                    Log.w(TAG, "initDataView: category label cache is empty, funtypeCode=" + mFuntypeCode);
+                }
                 if (size > 0) {
                     //当funtypecode为数字且长度为4时
                     if (LabelUtil.isNum(mFuntypeCode) && mFuntypeCode.length() == 4) {
@@ -198,6 +206,10 @@
                     } else {
                         //全部工作中当前所在一级的二级包罗内容
                         DataItemResult result = UserCoreInfo.getSelectedLabel("SELECTED_LABEL_FUNTYPE");
+                        if (result == null || result.getDataCount() <= 0) {
+                            Log.w(TAG, "initDataView: funtypeCode=" + mFuntypeCode
+                                    + " is not a numeric 4-character code and no SELECTED_LABEL_FUNTYPE labels are stored");
+                        }
                         if (result != null && result.getDataCount() > 0) {
                             List<String> labels = CategoryLabelUtil.getSecCategoryLabels();
                             for (DataItemDetail item : result) {
@@ -218,10 +230,14 @@
         // With no rows, the empty view is shown and both section headers are hidden; otherwise the
         // rows replace the adapter's data.
         if (mDataList.size() <= 0) {
+            Log.w(TAG, "initDataView: no category rows, showing empty view. categoryFrom=" + mCategoryFrom
+                    + ", funtypeCode=" + mFuntypeCode + ", categoryCode=" + mCategoryCode);
             llEmpty.setVisibility(View.VISIBLE);
             tvCateAll.setVisibility(View.GONE);
             tvCateChoice.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initDataView: showing " + mDataList.size() + " category rows, categoryFrom=" + mCategoryFrom
+                    + ", selected=" + mSelected);
             mAdapter.setNewData(mDataList);
             llEmpty.setVisibility(View.GONE);
         }
